The bid-screen tests repeat the same multi-step checks in several places. Which half is showing is spelled out as a pair of combined visibility assertions three times. Waiting for the cached wallet to reach a value is written out three times. Checking which screen was started next is written out twice.

When one of the combined visibility checks fails, the failure does not say which of the four rows was wrong. Each repeated copy is also a place where the key or the row pairing can drift. I want each of these checks written once, with failures that name the row at fault, and no check loosened.

The test class checks the same things in several tests, and each test spells the check out again. The clearest case is the half that is showing. On the open half, the open-digit and close-pana rows are visible and the open-pana and close-digit rows are hidden. The close half is the reverse. Two tests say this with one assertTrue over an && of two shown calls, followed by one assertFalse over an || of the other two. The open-half form appears once in opensOnTheOpenHalfAndClosesBiddingWhenNotAvailable and once more at the end of switchingHalfSwapsTabsAndFieldsAndKeepsPendingBids. The close-half form sits in the middle of that same switching test.

Folding four booleans into one assertion costs diagnostics. Take a regression where the close-pana row fails to show on the open half. Today assertTrue(shown(ll_o_number) && shown(ll_c_pana)) throws a bare AssertionError with no message, and nothing says whether the digit row or the pana row is at fault. I plan a helper, assertHalf(screen, openHalf), that checks each row on its own with assertEquals and a message naming that row. In the same case it reports "close pana row expected:<true> but was:<false>". The rows it checks and the expected visibility of each are exactly what the three copies check today: openHalf for ll_o_number and ll_c_pana, and its negation for ll_o_pana and ll_c_digit. So nothing gets looser. The four checks are still all made, one at a time.

I considered two helpers, one per half. A single boolean parameter keeps the pairing of rows in one place, and the pairing is the part that could go wrong if a copy were edited carelessly. The call sites then read assertHalf(screen, true) or assertHalf(screen, false), and the surrounding comments already say which half is meant. The comment above the first call in the opening test stays true as written.

The second repetition is the wait for the cached wallet. submitPlacesTheBidsAndOpensTheThankYouScreen waits for "900", submitShowsTheServersRefusal waits for "100", and walletRefreshStoresTheWalletAndSignsOutEndedAccounts waits for "100". Each one writes out idleUntil over a lambda comparing against prefs().getString("wallet", null). The key, the null default and the comparison are the same every time. A helper, idleUntilWallet(wallet), takes only the expected value and runs the same idleUntil with the same lambda. So the five-second limit and the final assertTrue come along unchanged. It has to declare InterruptedException, because idleUntil does. All three tests that call it already declare that exception.

The third is the check on which activity the screen started next. It appears once for thankyou after a successful submit and once for login inside the sign-out loop. Both read shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compare it with the expected class's getName(). A helper, assertStarted(screen, activity), taking a Class<?>, does the same comparison. getNextStartedActivity consumes the intent it returns, which is what both sites do today. In the submit test this matters: peekNextStartedActivity is polled first and getNextStartedActivity is called only once after that. The helper calls it exactly once, so that order holds.

There is a tab-colour check in the switching test that I could also fold into a helper. Its second use checks only the open tab's background, so a shared helper would bring in assertions on text colour and on the other tab that the test does not make today. I would be assuming the screen is symmetric there without seeing the code that sets those colours. That is a behaviour question, not a deduplication, so I leave those lines alone.

Concretely, for the submit test, the lines after the thank-you screen is recorded become assertStarted(screen, thankyou.class), and later idleUntilWallet("900"). With the stand-in lowering the wallet of 9000000001 from 1000 by the 100 bid, both versions wait for the same "900" and pass or fail in the same way. In the refusal test, opening 9000000003 and waiting for "100" is the same wait either way. The comment above it explains why the wait matters, and it still holds. The subsequent overwrite to "1000" with commit is untouched.

In the sign-out loop, each account is opened, the test idles until the screen is finishing, it asserts that the preferences are empty, and then it checks for login. Only that last line changes form. The loop still checks both the expired session and the disabled account.

The helpers sit next to idleUntil, in the block of static helpers that the tests share. Each gets a short doc comment in the style of the ones around it. They use only what the class already has: shown, prefs, idleUntil, shadowOf and assertEquals. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. No test changes its name or its setup, and constant.prefix handling is untouched. The opening and switching tests keep every other assertion as it is.

@@ -156,6 +156,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits, as idleUntil does, until the cached wallet reads the given value. */
+    static void idleUntilWallet(String wallet) throws InterruptedException {
+        idleUntil(() -> wallet.equals(prefs().getString("wallet", null)));
+    }
+
+    /**
+     * Asserts which half is showing: the open half shows the open-digit and close-pana rows, the
+     * close half the open-pana and close-digit rows, and the other pair stays hidden.
+     */
+    static void assertHalf(HalfSangamNew screen, boolean openHalf) {
+        // Each row is checked on its own, so a failure names the one row that is wrong.
+        assertEquals("open digit row", openHalf, shown(screen, R.id.ll_o_number));
+        assertEquals("close pana row", openHalf, shown(screen, R.id.ll_c_pana));
+        assertEquals("open pana row", !openHalf, shown(screen, R.id.ll_o_pana));
+        assertEquals("close digit row", !openHalf, shown(screen, R.id.ll_c_digit));
+    }
+
+    /** Asserts that the next activity the screen started, which this consumes, is of the given class. */
+    static void assertStarted(HalfSangamNew screen, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheOpenHalfAndClosesBiddingWhenNotAvailable() {
         HalfSangamNew screen = open("9000000001", "s1", "1");
@@ -163,8 +185,7 @@
         assertFalse(text(screen, R.id.date).isEmpty());
         // With open_av "1" the screen starts on the open half: the open-digit and close-pana rows
         // show, while open-pana and close-digit stay hidden.
-        assertTrue(shown(screen, R.id.ll_o_number) && shown(screen, R.id.ll_c_pana));
-        assertFalse(shown(screen, R.id.ll_o_pana) || shown(screen, R.id.ll_c_digit));
+        assertHalf(screen, true);
         assertEquals("SUBMIT", text(screen, R.id.submit));
 
         // A second screen opened with open_av "0" relabels submit, disables it and greys it.
@@ -182,13 +203,13 @@
         // The thank-you screen starts only after the server's success answer is delivered on the
         // main looper.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(thankyou.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, thankyou.class);
         // Placing the bids empties the pending list and resets the label before the thank-you
         // screen returns.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("SUBMIT", text(screen, R.id.submit));
         // the refresh after the reset reads the wallet that the server lowered
-        idleUntil(() -> "900".equals(prefs().getString("wallet", null)));
+        idleUntilWallet("900");
     }
 
     @Test
@@ -196,7 +217,7 @@
         // Waiting for the opening refresh to cache the server's 100 means that refresh can't later
         // overwrite the 1000 written next.
         HalfSangamNew screen = open("9000000003", "s3", "1");
-        idleUntil(() -> "100".equals(prefs().getString("wallet", null)));
+        idleUntilWallet("100");
         // a cached wallet that is out of date: the server has only 100
         prefs().edit().putString("wallet", "1000").commit();
         // 500 passes the local check against the cached 1000 but exceeds the server's 100, so only
@@ -239,7 +260,7 @@
         // Baseline count, since screens from earlier tests may still have live dispatchers.
         long before = dispatchers();
         ActivityController<HalfSangamNew> refreshed = start("9000000003", "s3", "1");
-        idleUntil(() -> "100".equals(prefs().getString("wallet", null)));
+        idleUntilWallet("100");
         // each refresh goes through the screen's one queue, whose threads end with the screen
         refreshed.get().findViewById(R.id.close_game).performClick();
         // At most 5 new threads: one queue's cache and four network dispatchers, however many
@@ -258,7 +279,7 @@
             idleUntil(screen::isFinishing);
             // Sign-out clears every key, not only the session.
             assertTrue(prefs().getAll().isEmpty());
-            assertEquals(login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, login.class);
         }
     }
 
@@ -272,8 +293,7 @@
         // Switching to the close half swaps the visible fields and the tab colours and clears the
         // typed digit, while the pending bid still counts: 1 bid, 100 points.
         screen.findViewById(R.id.close_game).performClick();
-        assertTrue(shown(screen, R.id.ll_o_pana) && shown(screen, R.id.ll_c_digit));
-        assertFalse(shown(screen, R.id.ll_o_number) || shown(screen, R.id.ll_c_pana));
+        assertHalf(screen, false);
         TextView open = screen.findViewById(R.id.open_game), close = screen.findViewById(R.id.close_game);
         assertEquals(screen.getColor(R.color.accent), ((ColorDrawable) close.getBackground()).getColor());
         assertEquals(screen.getColor(R.color.md_white_1000), close.getCurrentTextColor());
@@ -283,8 +303,7 @@
         assertEquals("SUBMIT (BIDS = 1 POINTS = 100)", text(screen, R.id.submit));
 
         open.performClick();
-        assertTrue(shown(screen, R.id.ll_o_number) && shown(screen, R.id.ll_c_pana));
-        assertFalse(shown(screen, R.id.ll_o_pana) || shown(screen, R.id.ll_c_digit));
+        assertHalf(screen, true);
         assertEquals(screen.getColor(R.color.accent), ((ColorDrawable) open.getBackground()).getColor());
     }
 
